The season column always highlights the entry at the last index of its list, and always in the same red-yellow colour. That assumes the newest season is stored last. With the five-row cap on and more than five seasons, the highlighted entry is never among the rows shown, so the collapsed table has no highlighted season at all.

Callers should be able to choose which season index is highlighted, turn the highlight off, and pick the highlight colour. Callers that change nothing must see exactly what they see today: the last index, in red-yellow.

Today getView decides the colour with a single test, position == mBasketBallCareerEntities.size() - 1. The matching row gets R.color.RED_YELLOW and every other row gets R.color.BLACK. The colour is set in both branches because the view holder is recycled and a reused row would otherwise keep its old colour. The season text is set the same way in both branches.

The existing comment already names the weakness. The test uses the full list size, while getCount caps the visible rows at five when isAllShow is false. Take a list of eight entries with the cap on. Positions 0 to 4 are drawn, the last index is 7, and none of the drawn rows matches, so all five seasons are black. The highlight only shows up after the caller flips setShowType, and the caller does that by toggling. So the collapsed and expanded views of the same data disagree about whether any season is special.

The hardwired index also bakes in an ordering assumption. The adapter cannot know whether the caller loads seasons oldest first or newest first. The caller probably fills the list through getData().clear() and getData().add(...), so the caller is the one who knows which entry is current. A newest-first list highlights its oldest season, which is the opposite of what the colour is meant to say.

I want the highlighted row to be a setting with a default that reproduces today's behaviour. I'll add two public constants. HIGHLIGHT_LAST (-1) keeps the present rule of the last index of the full list, and HIGHLIGHT_NONE (-2) turns highlighting off. Any non-negative value names a list index directly. The field mHighlightPosition starts at HIGHLIGHT_LAST, so a caller that never touches the new setter gets exactly the current result. The colour gets the same treatment: mHighlightColorRes starts at R.color.RED_YELLOW and can be replaced through a setter. Both settings have getters, following the setShowType and getShowType pair already in the class.

I considered keying the highlight to a season string instead of an index. The text in getSeason is only displayed, though, and nothing in this class compares seasons. Matching on text would also treat duplicate labels oddly. An index lines up with the position already passed to getView and with the way the companion career row adapter counts rows, so it is the simpler contract.

Another idea is to highlight the last visible row when the cap is on. That would quietly change what existing callers see for lists longer than five: today they get no highlight in collapsed mode, and they would suddenly get a red-yellow fifth row. I keep the default as it is and let callers who want a visible highlight name the index themselves.

Reordering the collapsed rows so the last season always appears is out of the question. The title column has to stay row-aligned with the career row adapter, which counts the same way and presumably draws entries in list order. Pulling entry 7 into the fifth slot here would put it beside entry 4's statistics.

Validation belongs in setHighlightPosition. A negative value that is neither constant is almost certainly a mistake, and silently treating it as "none" would hide the bug, so it throws IllegalArgumentException with the offending value in the message. An index at or beyond the current size is accepted, because the list is mutable through getData and may grow later. Such an index simply matches no drawn position, and the same happens with a valid index that is hidden by the cap. The stored index is not adjusted when the data changes. A caller that clears and refills the list keeps whatever index it set, which is the behaviour I'd expect from a plain setting.

The decision moves into a private isHighlighted(int position) helper. It returns false for HIGHLIGHT_NONE, compares against size() - 1 for HIGHLIGHT_LAST, and otherwise compares against the stored index. getView is only reached after mBasketBallCareerEntities.get(position) has already succeeded, so the helper needs no separate check on the list. getView sets the text once, then chooses between mHighlightColorRes and R.color.BLACK. Setting the colour in both branches matters even more now: a caller can move the highlight at runtime, so a recycled row must always be repainted. The comment above the branch needs rewording too, because it describes the last-index test as the only behaviour.

Like setShowType, the new setters do not call notifyDataSetChanged. The current code leaves refreshing to the caller, and I keep that convention rather than make these setters behave differently from the existing flag.

Two examples show the effect. With eight seasons, the cap on and no new calls, rows 0 to 4 are black, exactly as now. After setHighlightPosition(7) with the cap off, row 7 is red-yellow and the rest are black, also as now. After setHighlightPosition(0) on a newest-first list, row 0 is drawn in the highlight colour in both collapsed and expanded mode. Under the present lines it was black in both, and row 7 was lit only when expanded. With HIGHLIGHT_NONE every row is black whatever the size.

Tests should check that the default highlights only size() - 1, and that HIGHLIGHT_NONE leaves all rows black. An explicit index should light only that row, and an index hidden by the cap should light nothing. A value such as -3 should throw. A recycled convertView that was highlighted should come back black once the highlight moves. Finally, a custom colour resource set through setHighlightColor should be the one passed to getColor for the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the season column beside the basketball career table, with one text row per
  * BasketBallCareerEntity season. It applies the same five-row cap and setShowType flag as the
- * career row adapter. The season at the list's last index is drawn in a different colour.
+ * career row adapter. One season is drawn in a highlight colour: by default the season at the
+ * list's last index in R.color.RED_YELLOW. Callers may choose another index, no highlight, or
+ * another colour.
  */
 package com.weldalia.score.data;
 
@@ -23,6 +25,19 @@
 	private boolean isAllShow = false;
 
 	/**
+	 * Highlight the season at the list's last index. This is the default.
+	 */
+	public static final int HIGHLIGHT_LAST = -1;
+
+	/**
+	 * Draw every season in the normal colour.
+	 */
+	public static final int HIGHLIGHT_NONE = -2;
+
+	private int mHighlightPosition = HIGHLIGHT_LAST;
+	private int mHighlightColorRes = R.color.RED_YELLOW;
+
+	/**
 	 * No BitmapLoader is needed because the rows show text only.
 	 */
 	public PlayerBasketBallCareerTitleListAdapter(Context context,
@@ -41,6 +56,35 @@
 
 	public boolean getShowType() {
 		return this.isAllShow;
+	}
+
+	/**
+	 * Chooses which season is drawn in the highlight colour: a list index, HIGHLIGHT_LAST or
+	 * HIGHLIGHT_NONE. An index at or beyond the list size, or hidden by the five-row cap,
+	 * highlights nothing that is shown.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0 && position != HIGHLIGHT_LAST
+				&& position != HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("Invalid highlight position: "
+					+ position);
+		}
+		this.mHighlightPosition = position;
+	}
+
+	public int getHighlightPosition() {
+		return this.mHighlightPosition;
+	}
+
+	/**
+	 * Sets the colour resource used for the highlighted season. Defaults to R.color.RED_YELLOW.
+	 */
+	public void setHighlightColor(int colorRes) {
+		this.mHighlightColorRes = colorRes;
+	}
+
+	public int getHighlightColor() {
+		return this.mHighlightColorRes;
 	}
 
 	/**
@@ -78,6 +122,16 @@
 		}
 	}
 
+	private boolean isHighlighted(int position) {
+		if (mHighlightPosition == HIGHLIGHT_NONE) {
+			return false;
+		}
+		if (mHighlightPosition == HIGHLIGHT_LAST) {
+			return position == mBasketBallCareerEntities.size() - 1;
+		}
+		return position == mHighlightPosition;
+	}
+
 	class Holder {
 		TextView season;
 	}
@@ -99,16 +153,16 @@
 				.get(position);
 
 		// The colour is set in both branches because a recycled row keeps the colour from its last
-		// bind. The test uses the full list size. With 8 entries and the cap on, rows 0 to 4 are
-		// shown and none is at the last index 7, so every shown season is black.
-		if (position == mBasketBallCareerEntities.size() - 1) {
-			holder.season.setText(basketBallCareerEntity.getSeason());
+		// bind. By default the test uses the full list size. With 8 entries and the cap on, rows 0
+		// to 4 are shown and none is at the last index 7, so every shown season is black unless a
+		// shown index is chosen with setHighlightPosition.
+		holder.season.setText(basketBallCareerEntity.getSeason());
+		if (isHighlighted(position)) {
 			holder.season.setTextColor(mContext.getResources().getColor(
-					R.color.RED_YELLOW));
+					mHighlightColorRes));
 		} else {
 			holder.season.setTextColor(mContext.getResources().getColor(
 					R.color.BLACK));
-			holder.season.setText(basketBallCareerEntity.getSeason());
 		}
 
 		return convertView;
